Tapping the tab that is already selected looks to the host screen just like choosing a new one. Let a screen react separately to a repeat tap, for example to scroll back to the top instead of reloading. Screens that don't opt in must behave as today.

Every click on a tab area does the same three things: it reports to Tracker, calls setSelectItem(index), then invokes callback with the index. The host cannot tell a repeat tap from a real switch, because selection is updated before callback runs. By the time a listener reads selectIndex, it equals the index it was handed in both cases. A host that wants to tell them apart has to keep its own copy of the previous index, although this view already knows the answer at the moment of the click.

I want the view to make that distinction before it touches the selection. An optional second listener, reselectCallback, fits beside callback and has the same shape. Skipping callback on repeat taps would be shorter, but it would silently take away clicks that a host gets today. Adding a flag to callback would break every lambda already assigned to it. QjWeatherGraphicFragment holds one of these views and probably assigns callback, so the default has to leave it alone. When the new listener is set it replaces callback for that click, since firing both would still trigger the reload the host is trying to avoid.

Take selectIndex at 2 and a tap on index 2. At present callback receives 2 and the listener reads selectIndex as 2, exactly as it would after moving there from 0. With reselectCallback set, that tap gives reselectCallback 2 and callback nothing. With it left null, callback still receives 2. A tap on index 1 from 2 moves selectIndex to 1 and calls callback with 1, whether or not the new listener is set.

Because selectIndex starts at 0, a first tap on tab 0 counts as a repeat, which matches a strip that opens on its first tab. Tracker.onClick stays ahead of the branch, so repeat taps are still reported. The comparison has to come before setSelectItem, otherwise every tap would look like a repeat. Tests should pin down the repeat tap with and without the listener, a real switch with it set, and the initial tap on tab 0. The header comment and the one on initClickListener need to mention the new route.

@@ -2,7 +2,8 @@
  * Shows a row of four tabs whose labels and click areas are paired by position in viewList and
  * clickList, so index i names the same tab in both lists. A click on any area goes through
  * setSelectItem, which restyles the old and new labels and swaps the strip's background image, and
- * then hands the index to callback. selectIndex is the one piece of shared state. It starts at 0,
+ * then hands the index to callback. If reselectCallback is set, it alone gets a click on the tab
+ * that is already selected. selectIndex is the one piece of shared state. It starts at 0,
  * so nothing is restyled until a different index is chosen.
  */
 package com.module.meteorogram.widget
@@ -30,6 +31,12 @@
     var selectIndex = 0
     var callback:((index:Int) -> Unit)? = null
 
+    /**
+     * Gets a click on the tab that is already selected, in place of callback. While this is null,
+     * callback gets those clicks as well.
+     */
+    var reselectCallback:((index:Int) -> Unit)? = null
+
     init {
         binding = QjLayoutHomeHealthTabBinding.inflate(LayoutInflater.from(context), this, true)
         viewList.add(binding.textFirstName)
@@ -45,14 +52,20 @@
 
     /**
      * Selection is updated before callback runs, so a listener that reads selectIndex sees the new
-     * tab. Tracker.onClick reports the click before either step.
+     * tab. Tracker.onClick reports the click before either step. The check for a repeated click
+     * has to come before setSelectItem, which would make every click look like one.
      */
     fun initClickListener() {
         clickList.forEachIndexed{ index, constraintLayout ->
             constraintLayout.setOnClickListener {
                 Tracker.onClick(it)
-                setSelectItem(index)
-                callback?.invoke(index)
+                val reselect = reselectCallback
+                if(selectIndex == index && reselect != null){
+                    reselect.invoke(index)
+                } else {
+                    setSelectItem(index)
+                    callback?.invoke(index)
+                }
             }
         }
     }
